Calling checkArray to test whether a group ID is already assigned has a side effect: it walks the shared user-group dataset with goToRow and leaves the cursor on the matching row or on the last row. Because this table is a single shared instance, any screen or code that was working on a particular row finds itself on a different one after a harmless-looking check. A row whose grpid is null is also not handled safely during the scan. checkArray should answer the question without moving the caller's current row, and should treat null group IDs as a non-match.

Today checkArray loops from 0 to rowCount() minus one. On each step it calls goToRow(i) and compares getString("grpid") with the argument using equalsIgnoreCase. It returns false on the first match and true otherwise. The method's own comment admits the result: the cursor ends on the matched row, or on the last row when nothing matches. The class header repeats this, saying the method moves the dataset cursor as it goes.

That behaviour is the problem. getInstance hands out one UsrGrp for the whole program, so its dataset and cursor are shared state. Whoever calls checkArray, for instance to check a group ID before adding an assignment, probably has a current row it cares about, such as the row being edited or the one a bound view is showing. After the check, that row is no longer current. Any later getString or setter on the dataset then works on the wrong assignment. Nothing in the method's name or return value hints at this, so callers have no reason to save and restore the position themselves.

The cause is that the scan uses the live cursor as its iterator and never puts it back. I keep the goToRow-based scan, because that is how the file already reads rows, but I record the current position with getDataSet().getRow() before the loop. I restore it with goToRow in a finally block, so every exit path puts the cursor back. That covers the early return false, the normal return true, and an exception thrown mid-scan. I considered scanning through a separate view or a copied row so the cursor is never touched. That would bring in dataset APIs the file does not use yet, and it would be a much larger change for the same observable result. Saving and restoring the position keeps the method small and in the style of the rest of the class.

The second weakness sits in the same comparison. getString("grpid") is called without checking isNull first, while validate_data in the same class guards each getString with isNull. A null grpid can exist in a freshly inserted row that has not been validated yet. With such a row, the old code either fails on the dereference or compares against whatever the dataset returns for a null value. I move the per-row test into a small private helper that positions the cursor on the row, returns false when grpid is null, and otherwise does the same case-insensitive comparison. A null grpid therefore never counts as a match, which is the only sensible reading of "is this group already present".

There are some edge cases. With an empty dataset, the old loop does nothing and returns true. The new code returns true right away without reading or restoring a position, because there is no valid row to go back to. A null argument used to run the whole loop and end with true, since equalsIgnoreCase(null) is always false, but it left the cursor on the last row. It now returns true immediately and leaves the cursor alone. The boolean result is the same, and only the side effect is gone. The only case where the result can differ is an empty-string argument against a row whose grpid is null. If the dataset reports a null string as empty, the old code counted that as a match. The new code does not. I think that is correct, because a missing group ID is not the empty group.

Take an example. The dataset holds, in usrid,grpid order, rows (alice, ADM), (bob, KSR), (carol, SPV), and the cursor is on row 0 because alice's row is being shown. Today checkArray("spv") visits rows 0, 1 and 2, matches "SPV" case-insensitively at row 2, returns false, and leaves the cursor on row 2. With the new code the result is still false, but the finally block sends the cursor back to row 0. For checkArray("gdg") the old code returns true with the cursor on row 2. The new code returns true with the cursor still on row 0.

I capture rowCount once before the loop instead of calling rowCount() on every step. The method does not add or remove rows, so the bound is the same value the old condition evaluated each time. Capturing it also gives me the empty check for free.

The restore runs in finally and calls goToRow with the saved index. If the dataset has posting side effects when the cursor leaves a row being edited, those still happen as before during the scan. The change only ensures the caller gets its row back afterwards. I am not trying to avoid leaving the row at all. That would need edit-state handling well beyond this method.

The class header comment and the method's Javadoc both describe the old cursor behaviour, so both have to say the position is now preserved and that null group IDs are skipped. The Indonesian inline comment "cari grpid" stays, extended to mention that the cursor position is restored, so the commenting style matches. No public signature changes. checkArray keeps its name, parameter and boolean meaning. getGrpID, getAdmGrp and the ADM check used by the configuration presenter are untouched.

A test should load a few rows, move the cursor to a middle row, and call checkArray with a matching ID in another case and with a non-matching ID. It should assert the expected boolean and that getRow() is unchanged after each call. Further cases: an empty dataset returns true, a null argument returns true without moving the cursor, and a row with a null grpid neither matches nor throws.

@@ -3,7 +3,8 @@
  * shared dataset ordered by user, then group. getInstance obtains the instance from BTableProvider
  * rather than the constructor, loads it and registers it with InstanceMgr; doUpdate clears it so
  * the next call reloads. Lookups return a user's group or test whether the user holds "ADM".
- * checkArray scans every row for a group ID, moving the dataset cursor as it goes.
+ * checkArray scans every row for a group ID, skipping rows whose grpid is null, and puts the
+ * dataset cursor back on the row that was current before the scan.
  */
 package com.galdenix.bee.bl;
 
@@ -129,21 +130,45 @@
 
     /**
      * Returns false as soon as any row's grpid equals the argument, ignoring case (for example
-     * "adm" matches "ADM"). It returns true when no row matches or the dataset is empty. The
-     * goToRow calls leave the cursor on the matched row or on the last row.
+     * "adm" matches "ADM"). It returns true when no row matches, when the dataset is empty or
+     * when the argument is null. Rows whose grpid is null never match. The cursor is returned
+     * to the row that was current before the call, whatever the outcome.
      */
     public boolean checkArray(String grpid) {
-
-        // cari grpid
-        for (int i = 0; i < getDataSet().rowCount(); i++) {
-            getDataSet().goToRow(i);
-            if (getDataSet().getString("grpid").equalsIgnoreCase(grpid)) {
-                return false;
-            }
+        if (grpid == null) {
+            return true;
         }
 
-        return true;
+        int rowCount = getDataSet().rowCount();
+        if (rowCount == 0) {
+            return true;
+        }
 
+        // cari grpid, lalu kembalikan posisi cursor semula
+        int currentRow = getDataSet().getRow();
+        try {
+            for (int i = 0; i < rowCount; i++) {
+                if (rowHasGroup(i, grpid)) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            getDataSet().goToRow(currentRow);
+        }
+
+    }
+
+    /**
+     * Moves to the given row and tells whether its grpid equals the argument, ignoring case.
+     * A null grpid never matches.
+     */
+    private boolean rowHasGroup(int row, String grpid) {
+        getDataSet().goToRow(row);
+        if (getDataSet().isNull("grpid")) {
+            return false;
+        }
+        return getDataSet().getString("grpid").equalsIgnoreCase(grpid);
     }
 
     @Override
